Some of the activity helpers can only be obtained by calling the ActivityProvider constructor with a bare number, because kinds 2, 3, 6 and 7 have no static factory. Those callers choose the type themselves, and nothing ties it to the number. Kind 9 is missing from the factories used by the newer subcomponents. A mistyped kind also silently yields an UnsavedChangesDialog.

Every kind from 0 to 9 should be available, with its type, from both factory families. Any other number should fail with a clear error when the object is requested. Existing callers, including direct constructor calls, must keep working.

The class turns an integer into an activity-bound helper: the constructor takes a scope holder, a provider and a kind, and get() switches on that kind. The companion exists so that callers need not handle the number and the type separately. Each factory fixes both at once, so createForKind4 always means the number 4 together with LoadingDialogFactory.

That protection has holes. The comment on get() says outright that kinds 2, 3, 6 and 7 have no factory. Anyone who needs one of them has to call the constructor, and callers do exactly that: one subcomponent passes 2 and another passes 3, both from Java with the raw type. With a raw ActivityProvider the compiler knows nothing about what comes out, so a wrong digit compiles as happily as the right one.

The second weakness sits in the last branch of get(). Everything that is not matched earlier ends in else, and else builds UnsavedChangesDialog. Kind 9 depends on this, as the comment inside createForKind9 explains. So does every number that nobody meant to pass. The two problems reinforce each other, since the kinds without a factory are the ones whose numbers are typed by hand.

Take a caller that wants the time picker, kind 7, and types 10 by accident, expecting a TimePickerDialogFactory. Today get() skips the branches for 7 and 8, lands in else, fetches the activity and constructs an UnsavedChangesDialog. The cast to T is unchecked, so nothing complains there. The error appears as a ClassCastException wherever the result is first used as a time picker, which may be far from the wiring. With the new branches the same 10 matches nothing and get() throws IllegalStateException with the text "Unknown activity provider kind: 10".

Now take kind 9 with a provider that yields an AppCompatActivity. Today it falls through to else and returns a new UnsavedChangesDialog. Afterwards it matches a branch of its own and returns a new UnsavedChangesDialog built from the same expression. The callers that go through createForKind9 therefore notice nothing. The comment in that factory becomes false, though, so it has to describe the new branch instead.

For the missing factories I follow the two families that already exist. The createForKind functions take exactly Provider<Activity>, and the named ones, such as provideConfigProvider, take Provider<out Activity>. One set with the wider parameter would technically serve both, because a Provider<Activity> is also accepted there. But the subcomponents already pick a family and stay in it, and a gap in the numbered one would send people back to the constructor. So the numbered family gains 2, 3, 6 and 7, and the named family gains those four plus 9.

The declared types need some care, because a wrong one would recreate the very problem I am closing. I use the concrete classes: DatePickerDialogFactoryImpl for 2, IntentLauncher for 3, GoogleSignInHelper for 6, TimePickerDialogFactory for 7 and UnsavedChangesDialog for 9. Some of these probably implement an interface that a screen would rather ask for, but I have no need to guess at that here. A concrete declaration is always true of the object, and a narrower promise can be added later if a subcomponent wants it.

I considered replacing the integer with an enum, which would make an invalid kind impossible to express. It would also break the callers that pass 2 and 3 straight to the constructor, and those have to keep compiling. Making the constructor private fails for the same reason. So the constructor stays public with its three parameters, and the class comment now points readers to the factories and says why they are the better choice.

I also considered rejecting a bad number when the provider is constructed. That would fail closer to the mistake, but it needs a range check kept in step with the branches of get(), which is a second place to forget when a kind is added. Throwing from else keeps one authority: a kind is valid precisely when it has a branch. The message carries the number, which is usually enough to find the wiring. IllegalStateException fits because the bad value is held by the object itself and is not an argument to get().

There is a small difference in order for unknown kinds. The old else asked the wrapped provider for an activity before it built anything; the new one throws without touching the provider. That is preferable, since fetching an activity for an object that cannot be built serves nothing. For valid kinds the cast to AppCompatActivity stays, so a plain Activity still produces ClassCastException. Both comments around get() spoke of every branch, so they have to be narrowed to the ones that build a helper.

The one real compatibility risk is a caller that relies on the fallthrough by passing some number above 9 or below 0 and expecting the unsaved-changes dialog. The direct constructor calls I know of use 2 and 3, which remain valid, and the factories only use known kinds. It still has to be checked that no other wiring passes a stray number. If one does, it should move to 9, which is what it has been getting all along.

A test should pin the pairing for each new factory: given a provider that returns an AppCompatActivity, createForKind2 and its named counterpart both yield a DatePickerDialogFactoryImpl, and likewise for the other pairs. Kind 9 deserves a check through both families, because its route through get() changes. For the failure case, constructing with 10 and with -1 should succeed, and get() should then throw IllegalStateException naming the number while a counting provider records no calls. Finally, passing a provider typed to an Activity subclass to one of the new named factories confirms that the wider parameter type is really in place.

@@ -2,10 +2,11 @@
  * Builds helpers that are bound to an activity, through one javax.inject Provider class whose
  * integer kind picks the constructor that get() calls. Each constructor receives the activity
  * fetched from the wrapped provider. The companion's static factories fix the kind and the
- * declared type parameter together. There are two families of factories that share kinds 0, 1, 4,
- * 5 and 8: one declares the older types and the other the types that the newer subcomponents
- * request. Nothing is cached, so every get() fetches the activity again and constructs a new
- * object.
+ * declared type parameter together. There are two families of factories, and each covers kinds 0
+ * to 9: the createForKind one declares the older types and the other the types that the newer
+ * subcomponents request. For kinds 2, 3, 6, 7 and 9 both declare the class that get() builds. A
+ * number outside 0 to 9 makes get() throw. Nothing is cached, so every get() fetches the activity
+ * again and constructs a new object.
  */
 package app.di
 
@@ -29,7 +30,10 @@
 import app.alerts.AlertDialogFactory
 
 /**
- * Creates an activity-bound object; [kind] selects which one.
+ * Creates an activity-bound object; [kind] selects which one, from 0 to 9.
+ *
+ * Prefer the companion's factories to the constructor: they fix the number and the declared type
+ * together, while the constructor leaves it to the caller to match them.
  */
 class ActivityProvider<T>(private val activityModule: ActivityScopeHolder, private val provider: Provider<out Activity>, private val kind: Int) : Provider<T> {
     companion object {
@@ -47,6 +51,16 @@
         }
 
         @JvmStatic
+        fun createForKind2(activityModule: ActivityScopeHolder, provider: Provider<Activity>): ActivityProvider<DatePickerDialogFactoryImpl> {
+            return ActivityProvider(activityModule, provider, 2)
+        }
+
+        @JvmStatic
+        fun createForKind3(activityModule: ActivityScopeHolder, provider: Provider<Activity>): ActivityProvider<IntentLauncher> {
+            return ActivityProvider(activityModule, provider, 3)
+        }
+
+        @JvmStatic
         fun createForKind4(activityModule: ActivityScopeHolder, provider: Provider<Activity>): ActivityProvider<LoadingDialogFactory> {
             return ActivityProvider(activityModule, provider, 4)
         }
@@ -58,14 +72,24 @@
         }
 
         @JvmStatic
+        fun createForKind6(activityModule: ActivityScopeHolder, provider: Provider<Activity>): ActivityProvider<GoogleSignInHelper> {
+            return ActivityProvider(activityModule, provider, 6)
+        }
+
+        @JvmStatic
+        fun createForKind7(activityModule: ActivityScopeHolder, provider: Provider<Activity>): ActivityProvider<TimePickerDialogFactory> {
+            return ActivityProvider(activityModule, provider, 7)
+        }
+
+        @JvmStatic
         fun createForKind8(activityModule: ActivityScopeHolder, provider: Provider<Activity>): ActivityProvider<ConfigProvider> {
             return ActivityProvider(activityModule, provider, 8)
         }
 
         @JvmStatic
         fun createForKind9(activityModule: ActivityScopeHolder, provider: Provider<Activity>): ActivityProvider<UnsavedChangesDialog> {
-            // Kind 9 has no branch of its own in get(). It reaches the else branch, which builds
-            // UnsavedChangesDialog.
+            // Kind 9 makes get() build UnsavedChangesDialog. It is the highest kind; any number
+            // above it is rejected there.
             return ActivityProvider(activityModule, provider, 9)
         }
 
@@ -97,15 +121,35 @@
         @JvmStatic
         fun provideConfigProvider(activityModule: ActivityScopeHolder, provider: Provider<out Activity>): ActivityProvider<ConfigProvider> = ActivityProvider(activityModule, provider, 8)
 
+        /**
+         * This factory and the four below declare the class that get() builds, just as the
+         * createForKind factories for kinds 2, 3, 6, 7 and 9 do.
+         */
+        @JvmStatic
+        fun provideDatePickerDialogFactory(activityModule: ActivityScopeHolder, provider: Provider<out Activity>): ActivityProvider<DatePickerDialogFactoryImpl> = ActivityProvider(activityModule, provider, 2)
+
+        @JvmStatic
+        fun provideIntentLauncher(activityModule: ActivityScopeHolder, provider: Provider<out Activity>): ActivityProvider<IntentLauncher> = ActivityProvider(activityModule, provider, 3)
+
+        @JvmStatic
+        fun provideGoogleSignInHelper(activityModule: ActivityScopeHolder, provider: Provider<out Activity>): ActivityProvider<GoogleSignInHelper> = ActivityProvider(activityModule, provider, 6)
+
+        @JvmStatic
+        fun provideTimePickerDialogFactory(activityModule: ActivityScopeHolder, provider: Provider<out Activity>): ActivityProvider<TimePickerDialogFactory> = ActivityProvider(activityModule, provider, 7)
+
+        @JvmStatic
+        fun provideUnsavedChangesDialog(activityModule: ActivityScopeHolder, provider: Provider<out Activity>): ActivityProvider<UnsavedChangesDialog> = ActivityProvider(activityModule, provider, 9)
+
     }
 
     /**
-     * Every branch casts the activity to AppCompatActivity, so a plain Activity throws
-     * ClassCastException here. Kinds 2, 3, 6 and 7 have no factory above, and any number other
-     * than 0 to 8 falls through to UnsavedChangesDialog.
+     * Every branch that builds a helper casts the activity to AppCompatActivity, so a plain
+     * Activity throws ClassCastException here. Kinds 0 to 9 each have a branch of their own. Any
+     * other number throws IllegalStateException, without asking the wrapped provider for an
+     * activity.
      */
     override fun get(): T = when (kind) {
-        // Each branch calls provider.get() once per request, so the helper is bound to whatever
+        // Kinds 0 to 9 call provider.get() once per request, so the helper is bound to whatever
         // activity the provider yields at that moment.
         0 -> ActionBarHelper2(provider.get() as AppCompatActivity) as T
         1 -> AlertDialogHelper(provider.get() as AppCompatActivity) as T
@@ -116,6 +160,8 @@
         6 -> GoogleSignInHelper(provider.get() as AppCompatActivity) as T
         7 -> TimePickerDialogFactory(provider.get() as AppCompatActivity) as T
         8 -> ActivityToastFactory(provider.get() as AppCompatActivity) as T
-        else -> UnsavedChangesDialog(provider.get() as AppCompatActivity) as T
+        9 -> UnsavedChangesDialog(provider.get() as AppCompatActivity) as T
+        // Building some default helper here would hide a wrong number until the caller's cast fails.
+        else -> throw IllegalStateException("Unknown activity provider kind: $kind")
     }
 }
